Every shot currently lives until it crosses the edge of the view rectangle. That makes it impossible to give a weapon a short reach, such as a spray that dies out after a few hundred pixels, or to stop alien fire from crossing the whole screen. Shooters should be able to give a shot an optional maximum travel distance when they spawn it. Once the shot has flown further than that from where it was fired, it should be retired. Shots spawned the way they are today must behave exactly as before.

Today a bullet's lifetime is decided entirely in update. It adds the velocity to the position, applies acceleration and fade, and returns false only when x or y falls outside the rectangle that starts at GameState.scrollX/scrollY and is viewWidth by viewHeight in size. updateAll reacts to that false by clearing active, so the slot can be reused. Nothing about how far the shot has gone plays any part. A shot fired near one edge of the view always travels all the way to the opposite edge. Every shooter also calls the same nine-argument spawn, so no caller can ask for anything shorter.

The bullet already knows where it started. spawn stores originX and originY on every use of a slot, and draw turns the distance from that origin into its trail length: it takes the square root of the squared differences and divides by 128. The only thing missing is a limit to compare that distance against. So I give each bullet a private range field, in pixels. A value of 0 or less means unlimited, which keeps the existing rule as the default.

For callers I keep the current spawn signature unchanged. Its body becomes a single call to a new ten-argument spawn that takes a trailing float range, passing 0. The alien, worm, missile and test calls therefore compile and behave as they do now. A shooter that wants a short reach adds one argument. I considered putting the limit on a static setting per type, but type only tells player fire from alien fire. Different alien weapons share type 1, so the reach belongs to the individual shot.

Because slots are recycled, the new value has to be written in the block where spawn resets every field on the reused object. I put it right after fadeRate. Otherwise a player shot that lands in a slot previously held by a short-range shot would inherit that range and vanish early. The private constructor needs nothing of its own, since spawn always assigns range after it runs.

To avoid writing the distance formula twice, I factor it into a private distanceTravelled helper that returns the plain pixel distance from origin to the current x and y. draw then uses distanceTravelled() / 128. The original squared Math.abs of each difference, and squaring already makes the sign irrelevant, so the trail is unchanged. For example, a bullet 256 pixels from its origin still gives a dist of 2 and a segment length of 2.

In update the check runs after the position has moved and before the view test: if range > 0 and distanceTravelled() exceeds it, return false. I use a strict greater-than, so a bullet sitting exactly at its range is still alive for that frame. Take an alien shot with velocity (6, 0) and range 300. At present it keeps going until x passes scrollX + viewWidth. With the range, after 50 updates it is exactly 300 away and stays active. On the 51st update it is 306 away, update returns false, and updateAll deactivates it. The same shot spawned through the old signature has range 0 and still flies to the view edge. An inactive bullet still returns true from update, as the existing comment says, because the new check sits inside the active branch.

Two comments stop being accurate once range exists. The file header says updateAll deactivates a bullet once it leaves the view rectangle, and the comment in updateAll says update returns false once the bullet has left the view. Both now need to mention the range as well. The comment above update's rectangle test still holds as written.

A test should spawn a shot with a small range and a velocity that keeps it well inside the view, call updateAll until it has just passed that range, and check that the slot is inactive. It should also check that the slot was still active one step earlier, when the distance equalled the range exactly. A second case should spawn through the existing signature with the same motion and confirm the shot stays active. A third should reuse a slot first held by a limited shot and confirm that a later unlimited spawn in that slot is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 64 straight-flying shots that are reused rather than discarded. spawn
  * finds an inactive or empty slot, resets that slot's motion and colour, and plays a firing sound.
- * updateAll moves each active bullet and deactivates it once it leaves the view rectangle. drawAll
+ * updateAll moves each active bullet and deactivates it once it leaves the view rectangle or,
+ * when it was spawned with a range, once it has flown further than that range. drawAll
  * renders each active bullet as a fading three-segment trail. Player shots (type 0) and alien
  * shots (type 1) differ in where the slot search starts, the stroke width and the sound. All
  * bullets share one static Paint, so its colour and stroke are set again before each line is
@@ -29,6 +30,11 @@
     private float originX;
     private float originY;
     private int width;
+    /**
+     * Greatest distance in pixels the bullet may travel from its spawn point before update
+     * retires it; 0 or less means it flies until it leaves the view.
+     */
+    private float range;
 
     /**
      * Shared by every bullet; draw rewrites its colour and stroke for each segment, so the values
@@ -69,6 +75,14 @@
     //-------------------------------------------------------------------------
     public static void spawn(float x, float y, float r, float g, float b,
                              float velX, float velY, int width, int type) {
+        spawn(x, y, r, g, b, velX, velY, width, type, 0);
+    }
+
+    //-------------------------------------------------------------------------
+    // Same as above, but the bullet expires once it is more than range pixels from where it was
+    // spawned; a range of 0 or less leaves it unlimited.
+    public static void spawn(float x, float y, float r, float g, float b,
+                             float velX, float velY, int width, int type, float range) {
 
         try {
 
@@ -113,6 +127,8 @@
             pool[i].accelerationY = 0;
             pool[i].alpha = 255;
             pool[i].fadeRate = 0;
+            // A reused slot must not keep the range of the shot that held it before.
+            pool[i].range = range;
             pool[i].width = width;
             pool[i].red = r;
             pool[i].green = g;
@@ -148,8 +164,8 @@
     // update entire collection
     static void updateAll() {
         for (int i = 0; i < MAX_BULLETS; i++) {
-            // update returns false once the bullet has left the view; the slot then keeps its
-            // object but is marked inactive for reuse.
+            // update returns false once the bullet has left the view or outrun its range; the
+            // slot then keeps its object but is marked inactive for reuse.
             if (pool[i] != null && pool[i].active && !pool[i].update()) {
                 pool[i].active = false;
             }
@@ -162,9 +178,7 @@
         if (active) {
             // Distance from the spawn point in units of 128 pixels: a bullet 256 pixels from its
             // origin gives 2.
-            float dist = (float) Math.sqrt(Math.abs(originX - x) *
-                    Math.abs(originX - x) + Math.abs(originY - y) *
-                    Math.abs(originY - y)) / 128;
+            float dist = distanceTravelled() / 128;
 
             float bulletWidth = width;
             // Draws three joined segments trailing behind the bullet, with alpha 255, 175 and 95,
@@ -200,6 +214,10 @@
             velocityX += accelerationX;
             velocityY += accelerationY;
             alpha += fadeRate;
+            // A bullet with a range also retires once it has flown further than that from its
+            // spawn point, even while still inside the view.
+            if (range > 0 && distanceTravelled() > range)
+                return false;
             // Returns false once outside the rectangle from (scrollX, scrollY) of size viewWidth by
             // viewHeight; updateAll then makes it inactive.
             if (x < GameState.scrollX || y < GameState.scrollY ||
@@ -211,6 +229,14 @@
         return true;
     }
 
+    //-------------------------------------------------------------------------
+    // Straight-line distance in pixels between the spawn point and the current position.
+    private float distanceTravelled() {
+        float dx = originX - x;
+        float dy = originY - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     // Don't actually remove the bullet, just clear the active flag
     @Override
     public void remove() {
